When the publish or save tests fail, the output gives no context. A bare "expected:<1> but was:<0>" never shows what the server stored for the test user. A save that sends no broadcast fails with an index error rather than an explanation. Failures should say what was actually found.

In the publish test, the server's "dynamics" items are filtered by uid and then checked with plain assertEquals calls on the count, content, activity_id, cover_data size and tag list. If any of these fails, JUnit prints only the two compared values. The reader then has no idea what the stored post looked like, or which uid was used, and that matters most when a second post or a missing one appears. In the save test, the last broadcast is read with sent.get(sent.size() - 1).getData().getPath(). If the app showed the toast but sent no broadcast, the call is get(-1) and fails as an IndexOutOfBoundsException. If the broadcast has no data, it fails as a NullPointerException. Neither error says what went wrong.

I want to keep every check exactly as strict as it is now and only attach messages, using the message overloads of assertEquals, assertTrue and assertFalse that are already imported. Logging to stdout is the other option, but it separates the context from the failure, so the assertion messages are the better place. In the publish test, each message embeds the post JSON or the filtered list and the uid. Gson's JsonObject prints as JSON, so the message shows the real stored fields.

In the save test, I first assert that the broadcast list is not empty and that the last intent carries data. Only after that is the path read. The saved file's path then goes into the isFile and parent-folder messages. The existing comment about the last broadcast carrying the path stays true, so it needs no change. I use assertTrue with a null comparison rather than assertNotNull, so the import list stays unchanged. Both new guards add checks and never weaken one.

Take a run where no post is stored for a uid of 7. Today it reports "expected:<1> but was:<0>". With messages it reports "posts stored for uid 7: [] expected:<1> but was:<0>". Now take a save where the toast appears but no broadcast is sent. Today that is an IndexOutOfBoundsException from get(-1). With messages it becomes an AssertionError saying no broadcast was sent after the save toast. Passing runs behave exactly as before.

@@ -136,11 +136,13 @@
         // Reads the stored posts under the server's lock and keeps only this user's, so posts from
         // other tests do not count.
         List<JsonObject> posts = held("dynamics", d -> d.get("uid").getAsInt() == uid);
-        assertEquals(1, posts.size());
+        // Failure messages name the user and print what the server stored, so a mismatch shows the
+        // whole post instead of a bare number.
+        assertEquals("posts stored for uid " + uid + ": " + posts, 1, posts.size());
         JsonObject post = posts.get(0);
-        assertEquals("夜里的街灯", post.get("ugc_content").getAsString());
-        assertEquals(1, post.get("activity_id").getAsInt());
-        assertEquals(1, post.getAsJsonArray("cover_data").size());
+        assertEquals("content of " + post, "夜里的街灯", post.get("ugc_content").getAsString());
+        assertEquals("activity of " + post, 1, post.get("activity_id").getAsInt());
+        assertEquals("pictures of " + post, 1, post.getAsJsonArray("cover_data").size());
         List<String> names = new ArrayList<>();
         for (JsonElement t : post.getAsJsonArray("tag_list")) {
             names.add(t.getAsJsonObject().get("tag_name").getAsString());
@@ -221,10 +223,15 @@
         // The last broadcast the app sent carries the saved file's path, which is used to find and
         // check the file.
         List<Intent> sent = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents();
-        File saved = new File(sent.get(sent.size() - 1).getData().getPath());
-        assertTrue(saved.isFile());
+        // A missing broadcast or one without data is reported plainly rather than as an index or
+        // null error.
+        assertFalse("no broadcast was sent after the save toast", sent.isEmpty());
+        Intent announced = sent.get(sent.size() - 1);
+        assertTrue("the last broadcast carries no file: " + announced, announced.getData() != null);
+        File saved = new File(announced.getData().getPath());
+        assertTrue("saved file missing: " + saved, saved.isFile());
         // Pictures land in a "TOWER" folder inside the public Downloads directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TOWER"), saved.getParentFile());
+        assertEquals("folder of " + saved, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TOWER"), saved.getParentFile());
         // Saving the same picture a second time shows a different toast, asserted below.
         click(viewer.findViewById(R.id.imgSave));
 
